The actions for the awaiting screen can hand back the view model's error state, but none of them sets it back to false. Retrying the saved card lookup, or clearing the temporary card and looking up again, does not touch the error either, so an error already showing can still be up when the new attempt starts. A screen should be able to pass a plain callable that dismisses the error. It should also be able to ask either lookup action to dismiss the error first. Actions built as they are today must behave exactly as they do now.

The actions here wrap small operations on TicketPaymentViewModel, so that a screen can pass one around as a lambda. Error is the one that deals with showError, and it only hands the state back. A screen that wants to hide the error has to call Error, keep the state it gets and write false into it by hand. That defeats the point of having callable actions, because the write ends up in the screen.

The gap matters most for the two actions that call getSavedCard. Retry calls only that lookup, and ClearTemporaryCard sets _temporaryCard to null and then runs the same lookup. Neither writes showError. If the user retries because an error is showing, the action itself leaves the error up while the new attempt begins. Whether getSavedCard resets showError on its own is a matter for the view model and still has to be checked. If it does, the new option is redundant but harmless for these two actions, and a plain dismissal is still missing.

I want two things: a standalone action, DismissError, for a close button or a dialog's dismiss callback, and a dismissError option on Retry and ClearTemporaryCard. The standalone action alone would not be enough. A screen would then have to write a lambda that invokes DismissError and then Retry, and it would have to get the order right. With the option, Retry(viewModel, dismissError = true) is still a single callable that can be passed as it is.

The option defaults to false in both classes. Making every retry clear the error would be shorter, but it would change what an existing Retry does, and a screen may rely on the error staying up until the lookup settles. The new parameter comes after viewModel and has a default, so Retry(viewModel) and ClearTemporaryCard(viewModel) still compile and take the same steps as before.

Order is the one subtle point. The flag has to be lowered before getSavedCard is called, not after it. If the lookup fails straight away and raises showError before it returns, a later write of false would wipe the fresh error and the user would see nothing. In ClearTemporaryCard I put the dismissal between clearing _temporaryCard and the lookup, so the existing comment that the temporary card is cleared before getSavedCard runs stays true.

Take showError at true and _temporaryCard holding a card. Today Retry(viewModel)() goes straight to the lookup, so showError is still true when getSavedCard is entered. After the change that same call does the same thing, while Retry(viewModel, dismissError = true)() enters getSavedCard with showError at false and the card still in _temporaryCard. ClearTemporaryCard(viewModel, dismissError = true)() enters it with _temporaryCard at null and showError at false. If the lookup then raises the error again, the value ends up true, which is the right result for a second failure.

If showError is already false, the dismissal writes false over false. With Compose's default state policy an equal value does not trigger recomposition, so I see no need to read the flag before writing it. DismissError does nothing else: it starts no lookup and leaves the temporary card alone, so it is safe to use for closing an error the user does not want to retry.

Three actions need the same write, so I put it in one protected function on AwaitingScreenAction, called clearError. The subclasses already reach viewModel through that base class, so this fits how they are built. The name differs from the dismissError option on purpose, because a Boolean property and a function with the same name in one class would be hard to read. The write needs showError to be a mutable Boolean state. The opening comment of the file also needs a sentence, since it describes what the actions do with showError and should say that the state can now be set back too.

Tests should pin down the defaults first: with showError at true, Retry and ClearTemporaryCard built with only the view model must not have written it by the time getSavedCard is called. With the option on, showError must be false at that moment, and a lookup that sets it to true during the call must leave it true afterwards. For DismissError, a test should check that showError goes from true to false and that getSavedCard is never called.

@@ -3,7 +3,8 @@
  * pass one around as a plain lambda. Each subclass keeps the view model it was built with and acts
  * on it only when invoked. Most write a view model state directly or call one of its reset
  * methods. Error is the only one that reads instead, handing back the view model's showError
- * state.
+ * state. DismissError sets that same state back to false, and ClearTemporaryCard and Retry can do
+ * so before they look the saved card up again, if they are built with dismissError = true.
  */
 package br.com.garrora.customer.features.parking.payment.home.presentation.ui.screens
 
@@ -20,6 +21,14 @@
 private sealed class AwaitingScreenAction(
     protected val viewModel: TicketPaymentViewModel
 ) : () -> Any {
+
+    /**
+     * Sets the state that Error hands out back to false. An action that starts a lookup has to call
+     * this first, so that an error raised by the lookup itself is not wiped.
+     */
+    protected fun clearError() {
+        viewModel.showError.value = false
+    }
 
     class ResetPixConfirmation(viewModel: TicketPaymentViewModel) : AwaitingScreenAction(viewModel) {
         override fun invoke() {
@@ -46,10 +55,20 @@
         }
     }
 
-    class ClearTemporaryCard(viewModel: TicketPaymentViewModel) : AwaitingScreenAction(viewModel) {
+    /**
+     * With [dismissError] set, showError is also put back to false before getSavedCard runs.
+     * Otherwise this action does not write showError.
+     */
+    class ClearTemporaryCard(
+        viewModel: TicketPaymentViewModel,
+        private val dismissError: Boolean = false
+    ) : AwaitingScreenAction(viewModel) {
         override fun invoke() {
             // The temporary card is cleared before getSavedCard runs.
             viewModel._temporaryCard.value = null
+            if (dismissError) {
+                clearError()
+            }
             viewModel.getSavedCard()
         }
     }
@@ -60,8 +79,18 @@
         }
     }
 
-    class Retry(viewModel: TicketPaymentViewModel) : AwaitingScreenAction(viewModel) {
+    /**
+     * With [dismissError] set, showError is put back to false before the lookup starts. Otherwise
+     * this action does not write showError.
+     */
+    class Retry(
+        viewModel: TicketPaymentViewModel,
+        private val dismissError: Boolean = false
+    ) : AwaitingScreenAction(viewModel) {
         override fun invoke() {
+            if (dismissError) {
+                clearError()
+            }
             // Does the same lookup as ClearTemporaryCard but leaves _temporaryCard as it is.
             getSavedCard()
         }
@@ -79,4 +108,13 @@
 
         private fun getErrorState() = viewModel.showError
     }
+
+    /**
+     * The writing counterpart of Error: hides the error without starting a new lookup.
+     */
+    class DismissError(viewModel: TicketPaymentViewModel) : AwaitingScreenAction(viewModel) {
+        override fun invoke() {
+            clearError()
+        }
+    }
 }
